When FlagStateAction returns the audio track labels of a PlayerState, tracks without a label are silently left out. The user of such a list cannot tell that those tracks exist, and the position of a label no longer matches the position of its track in audioTracks. Callers should be able to supply a name for unlabeled tracks, based on the track's position, and then get exactly one entry per track in the original order. The naming must stay optional: code that does not ask for it keeps getting the shorter list it gets today.

The else branch of invoke casts the state value to PlayerState and returns audioTracks.mapNotNull { it.g }. The comment above it says that these are the labels of the audio tracks that have one. A track whose g is null therefore contributes nothing, and the caller receives a plain list with no sign that anything was dropped.

That causes two problems. An unlabeled track cannot be offered to the user from this list, although it is a real entry in audioTracks. The less obvious problem is that every label after a dropped track moves forward by one. Code that takes a position in the result and uses it as a position in audioTracks then addresses the wrong track. I do not know that any caller does this, but it is a natural way to use a list of labels.

Take three tracks whose g values are "English", null and "French". The present else branch returns a list of "English" and "French", so "French" is at position 1, while position 1 in audioTracks is the unlabeled track. With a naming function that returns "Track " followed by the index plus one, the new code returns "English", "Track 2" and "French". Now "French" is at position 2 in both lists. Without a naming function, the same three tracks still give the two-element list.

I add the naming function as a last constructor parameter, unlabeledTrackName, with null as its default. Kotlin calls that pass only state and kind compile as before and take the old path. A Java caller of the two-argument constructor would be affected, because a Kotlin default does not create an overload for Java by itself. Such a caller is unlikely for a class built around MutableState, but it still has to be checked. Always filling the gaps would be simpler, but it would change the length and content of the list for everyone who uses the else branch now.

A new kind number would be the other obvious route, since kind already chooses the operation. It does not fit well here, because the comment states that every kind above 28 or below 0 takes the else branch. Any number I claimed would stop meaning what it means today, and a number alone could not carry the wording of the name. A fixed text such as "Track 2" inside this class would also be wrong for a translated interface, so the caller supplies a function and decides the wording and the word order.

The function receives the zero-based index, which is what mapIndexed provides and what a caller needs to look up the track. A caller who wants to count from one adds one. Its return type is a non-null String, so it cannot drop a track again, and the promise of one entry per track holds. Only a null g counts as missing, exactly as with mapNotNull. An empty label, if one occurs, is passed through on both paths.

The mapping moves into a private function, audioTrackLabels, so that the when expression keeps one short line for this branch. The expression state!!.value as PlayerState stays in the branch, so a null state or a value of another type fails as it does now. The parameter has no effect on the numbered kinds, and I say so in the comment at the top of invoke. The file header also needs a sentence, because it summarises what the class can return.

A test should pin down both paths with the same mixed set of tracks: the two-element list without a naming function, and the three-element list in track order with one. It should also record the indexes passed to the function, which for the example is just 1, since labeled tracks never reach it. A case where no track has a label is useful too: it gives an empty list on the old path and one generated name per track on the new one.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed operation on a nullable MutableState when called with no arguments, and kind
  * chooses the operation. It can write false or true, flip a Boolean, return the value, call or
- * wrap a stored lambda, or read fields of a PlayerState.
+ * wrap a stored lambda, or read fields of a PlayerState. The list of audio track labels leaves out
+ * tracks without a label, unless the caller supplies a function that names them.
  */
 package app.more
 
@@ -13,11 +14,16 @@
 class FlagStateAction(
     val state: MutableState<Any?>?,
     val kind: Int,
+    // Names an audio track that has no label. The argument is the zero-based position of the track
+    // in audioTracks. When this is null, tracks without a label are left out of the list, so a
+    // position in the list can differ from the position in audioTracks.
+    val unlabeledTrackName: ((index: Int) -> String)? = null,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every kind except 12 dereferences state with !!, so a null state throws; kind 12 returns
-        // null instead. The writing kinds return Unit.
+        // null instead. The writing kinds return Unit. Only the else branch uses
+        // unlabeledTrackName; the numbered kinds ignore it.
         return when (kind) {
             0 -> { state!!.value = false; Unit }
             // Kinds 1 and 2 wrap the stored lambda without calling it. Kind 5 calls the stored
@@ -62,8 +68,24 @@
             // or below 0 takes the else branch.
             27 -> (state!!.value as PlayerState).primaryValue
             28 -> (state!!.value as PlayerState).secondaryValue
-            // Labels of the audio tracks that have one.
-            else -> (state!!.value as PlayerState).audioTracks.mapNotNull { it.g }
+            // Labels of the audio tracks. Tracks without one appear only if they can be named.
+            else -> audioTrackLabels(state!!.value as PlayerState)
+        }
+    }
+
+    /*
+     * Lists the audio track labels in track order. Without unlabeledTrackName, the list holds only
+     * the labels that exist. With it, the list has exactly one entry per track, so a position in
+     * the list is also the position of the track in audioTracks.
+     */
+    private fun audioTrackLabels(player: PlayerState): List<Any> {
+        val nameFor = unlabeledTrackName
+        if (nameFor == null) {
+            return player.audioTracks.mapNotNull { it.g }
+        }
+        // Example: the labels "English", null, "French" become "English", nameFor(1), "French".
+        return player.audioTracks.mapIndexed { index, track ->
+            track.g ?: nameFor(index)
         }
     }
 }
